The payment-password check screen behaves poorly around a wrong or slow answer. After a wrong password the six digits stay in the boxes, so the user has to delete them all before trying again. The field accepts more than six characters, and the extra ones never show. Deleting back to six sends the same password again. While a check is pending, further typing can send more requests. If no reply ever comes, nothing tells the user. A malformed reply does nothing visible either. Once the keyboard is dismissed there is no obvious way to bring it back.

The screen should let the user retry cleanly and should say when the check could not be completed.

Today the screen works like this. A cursorless `MyEditText` is mirrored into six `TextView` boxes by the watcher in `setEditTextListener`. When the text length is exactly 6, `afterTextChanged` calls `modPayPwd`, which starts a `UserThread_A01165` on a new thread with `requestHandler`. The handler only reacts to message 210. On "success" it opens `Set_zhifumima_01168` with type "mod" and finishes. A numeric state below 3 shows "输入错误，还剩余N次机会" in `tishi_text`. A numeric state of 3 or more shows a popup and empties the field. Any other state shows the popup and finishes. A `JSONException` only prints a stack trace.

Several weaknesses follow from these lines. Nothing limits the length of the field. A seventh key press gives length 7, which fails the `== 6` test. The boxes still show only the first six characters, because the loop runs to `MAX`, so the seventh digit is invisible. If the user then deletes that digit, the text is six characters again and `modPayPwd` fires a second time with the same password.

Nothing marks a request as pending either. Editing the field while the thread is still running can start another request as soon as the text returns to six characters.

After a wrong attempt below the limit, the tip is shown but the field keeps all six digits. To try again the user must delete six characters one by one. Only the over-limit branch empties the field.

If the background request never posts 210, the screen just sits there with six filled boxes. The same happens for a reply that is not valid JSON, where the only trace is `e.printStackTrace()`.

Finally, the cursor is hidden and the boxes are the only feedback. Once the user dismisses the keyboard, nothing obvious brings it back. `showSoftInputFromWindow` is only called from `onCreate`.

I want to fix all of these as one reworked input-and-verify flow. The first piece is an `InputFilter.LengthFilter(MAX)` on the field, set in `onCreate` next to the existing cursor and input-type setup. The text can then never exceed six characters: a long paste is cut to six, and a seventh key press is simply refused. I prefer this to relaxing the `== 6` test to `>= 6`. That would only send seven or eight digits to the server, which is clearly not what the user meant. The filter needs a new `android.text.InputFilter` import.

The second piece is a `verifying` flag with a pair of helpers, `startVerifying` and `finishVerifying`. `startVerifying` sets the flag, disables the field and posts a timeout runnable on `requestHandler`. `finishVerifying` clears the flag, removes that runnable and enables the field again. `modPayPwd` returns early while the flag is set, and the watcher also checks `!verifying` next to the length test. Either guard alone would do; I keep both so `modPayPwd` stays safe however it is reached. I also compare against `MAX` instead of the literal 6, so the trigger and the boxes cannot drift apart. The comment above that test has to mention the new condition.

Disabling the field could leave the user stuck, because the thread's failure path is probably not reported through 210. A timeout is therefore needed; without it, a lost reply would lock the field for good. I pick 15 seconds as a private constant. When the runnable fires while `verifying` is still true, it releases the lock, empties the field and shows "网络异常，请重新输入" in `tishi_text`. I reuse that existing tip view rather than `showPopWindowTips`, because the user should simply type again, not dismiss a dialog.

In the handler, `finishVerifying()` runs as soon as a 210 message arrives, before any parsing, so every branch starts from an unlocked field. The below-limit branch keeps its exact message and then calls a new `clearInput` helper. `clearInput` sets the text to "" and calls `showSoftInputFromWindow` again. The watcher then blanks all six boxes, and since the length is 0, no request is sent.

The keyboard call inside `clearInput` matters. A field that was disabled has probably lost focus, and without focus `showSoftInput` does nothing. `showSoftInputFromWindow` already requests focus first.

The `JSONException` branch keeps its stack trace, then clears the input and shows "验证失败，请重新输入". The over-limit branch and the non-numeric branch keep their current behaviour. The over-limit branch still empties the field itself, and I leave it alone so no keyboard pops up under the popup. The success path is also untouched apart from the earlier unlock.

For bringing the keyboard back, each of the six boxes gets `this` as its click listener. `onClick` gains cases for `R.id.tv_0` through `R.id.tv_5` that call `showSoftInputFromWindow(editText)`. The existing `return_linear` case stays as it is. `onClick` already switches on `R.id` values, so this follows the file's own pattern.

The pending timeout must not outlive the activity. An `onDestroy` override removes the runnable from `requestHandler` before calling super. Otherwise the handler would keep a reference to a finished activity for up to 15 seconds and then touch its views. This matters most on the success and "finish" branches, although `finishVerifying` already removes the runnable there.

A small `showTip` helper sets `tishi_text` visible and sets its text. The new timeout and parse-error paths use it. I leave the below-limit branch writing the tip directly, as it does today.

Now two examples. First, the user types 1,2,3,4,5,6 and the reply is state "1". Today the tip reads "输入错误，还剩余2次机会" and the boxes still show 1 through 6. With the rework the tip reads the same, but the field and boxes are empty and focused, so the next six digits start a fresh check at once.

Second, the user types 1 through 6 and then 7 before any reply. Today the text becomes "1234567" and no second request goes out. The boxes still show 1 through 6, and a backspace would send "123456" again. With the rework the field is disabled while the first request is pending, and even when enabled the filter refuses the seventh digit. Only one request is sent.

One edge case remains. A reply can arrive after the timeout has already fired. It is still handled normally: `finishVerifying` is harmless when the flag is already false, and a wrong-count reply clears the field again. That can wipe digits the user had started retyping, which I accept because the new tip explains what happened.

`getEditContent`, `isInteger`, `InputCompleteListener` and `setInputCompleteListener` are unchanged. The only caller known to me starts the screen with a plain intent and is unaffected.

A test should pin down several things: one request per six digits; the field emptied after a state below 3 with the same tip text; input restored after the timeout; and the seventh character rejected.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +53,30 @@
     private TextView text22;//显示的内容
     private TextView tishi_text;
     Context context;
+    /**
+     * How long to wait for a reply to modPayPwd before giving the boxes back to the user.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment six digits are sent until a reply arrives or the wait runs out; while
+     * set, the field is disabled and further text changes do not send another request.
+     */
+    private boolean verifying = false;
+    /**
+     * Fires when no reply has arrived in time: unlocks the field, empties it and says so.
+     */
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!verifying) {
+                return;
+            }
+            LogDetect.send("01165--验证支付密码--:", "等待超时");
+            finishVerifying();
+            clearInput();
+            showTip("网络异常，请重新输入");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +91,11 @@
         textViews[3] = (TextView) findViewById(R.id.tv_3);
         textViews[4] = (TextView) findViewById(R.id.tv_4);
         textViews[5] = (TextView) findViewById(R.id.tv_5);
+        // Tapping any box brings the keyboard back after it has been dismissed, since the field
+        // itself shows no cursor to tap on.
+        for (int i = 0; i < MAX; i++) {
+            textViews[i].setOnClickListener(this);
+        }
         tishi_text = (TextView) findViewById(R.id.tishi_text);
         editText = (MyEditText) findViewById(R.id.edit_text_view);
         text22 = (TextView) findViewById(R.id.text22);
@@ -73,6 +103,9 @@
         // cursor leaves the boxes as the only visible feedback.
         editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setCursorVisible(false);
+        // Never holds more than MAX characters, so a seventh key press or a long paste cannot
+        // leave text that the boxes do not show.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
         // Focus is requested first because showSoftInput only opens the keyboard for a focused
         // view.
         showSoftInputFromWindow(editText);//弹出输入法
@@ -107,9 +140,15 @@
     }
 
     /**
-     * Key order is [user id, entered digits], with the digits sent exactly as typed.
+     * Key order is [user id, entered digits], with the digits sent exactly as typed. Does nothing
+     * while a previous check is still waiting for its reply; otherwise the field stays disabled
+     * until the reply arrives or VERIFY_TIMEOUT_MS runs out.
      */
     public void modPayPwd() {
+        if (verifying) {
+            return;
+        }
+        startVerifying();
         String mode = "modPayPwd";
         String[] key = new String[]{Util.userid, editText.getText().toString()};
         LogDetect.send("01165+---- 验证支付密码: ", key[0]);
@@ -127,6 +166,7 @@
                 case 210:
                     String json1 = (String) msg.obj;
                     LogDetect.send("01165--验证支付密码--json1:", json1);
+                    finishVerifying();
                     try {
                         jsonObject = new JSONObject(json1);
                         String state = jsonObject.getString("state");
@@ -143,6 +183,8 @@
                                 int remaining = 3 - Integer.parseInt(jsonObject.getString("state"));
                                 tishi_text.setVisibility(View.VISIBLE);
                                 tishi_text.setText("输入错误，还剩余" + remaining + "次机会");
+                                // Empty boxes let the next six digits start a fresh check.
+                                clearInput();
                             } else {
                                 LogDetect.send("01165--验证支付密码--:", "验证失败，超出次数限制");
                                 showPopWindowTips("超出次数限制,请明后再试！", "确定");
@@ -159,6 +201,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        clearInput();
+                        showTip("验证失败，请重新输入");
                     }
                     break;
                 default:
@@ -173,6 +217,14 @@
         switch (id) {
             case R.id.return_linear:
                 finish();
+                break;
+            case R.id.tv_0:
+            case R.id.tv_1:
+            case R.id.tv_2:
+            case R.id.tv_3:
+            case R.id.tv_4:
+            case R.id.tv_5:
+                showSoftInputFromWindow(editText);
                 break;
             default:
                 break;
@@ -209,14 +261,53 @@
                     }
                 }
 
-                // Exactly six characters triggers the check; clearing the field after a lockout
-                // fires this watcher again with empty text, which only blanks the boxes.
+                // Exactly MAX characters triggers the check, unless one is still waiting for its
+                // reply; clearing the field after a wrong try, a lockout or a timeout fires this
+                // watcher again with empty text, which only blanks the boxes.
                 String edit_str = editText.getText().toString();
-                if (edit_str.length() == 6) {
+                if (edit_str.length() == MAX && !verifying) {
                     modPayPwd();
                 }
             }
         });
+    }
+
+    /**
+     * Locks the field while a check is under way and arms the timeout.
+     */
+    private void startVerifying() {
+        verifying = true;
+        editText.setEnabled(false);
+        requestHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current check, whether a reply came or the wait ran out, and unlocks the field.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        requestHandler.removeCallbacks(verifyTimeout);
+        editText.setEnabled(true);
+    }
+
+    /**
+     * Empties the field, which blanks every box through the watcher, and brings the keyboard back
+     * so the user can type again at once.
+     */
+    private void clearInput() {
+        editText.setText("");
+        showSoftInputFromWindow(editText);
+    }
+
+    private void showTip(String tip) {
+        tishi_text.setVisibility(View.VISIBLE);
+        tishi_text.setText(tip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestHandler.removeCallbacks(verifyTimeout);
+        super.onDestroy();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
